A headset with a single button, or a remote that only has play/pause, has no way to change station. All it can do is toggle playback. Holding a media key also misbehaves. Each auto-repeated press is treated as a fresh press, so holding play/pause flips playback on and off, and holding next skips several stations.

Wanted: holding play/pause or the headset button skips to the next station once, without toggling. A short tap still toggles. Holding any other media key acts only once. The tap toggle may fire on release rather than on press.

Today the receiver acts on every ACTION_DOWN it sees and ignores everything else. The comment above that check assumes one DOWN per press, but a held key keeps sending DOWN events with a growing repeat count. Each of those passes the `event.getAction() != KeyEvent.ACTION_DOWN` test, goes through the switch and starts PlayerService again. For KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK that means a stream of ACTION_TOGGLE commands. For KEYCODE_MEDIA_NEXT it means a stream of ACTION_NEXT_STATION. On top of that, a one-button headset reaches only ACTION_TOGGLE, although the service already offers ACTION_NEXT_STATION.

I want to give the held toggle keys a meaning, which is skipping to the next station, and make every other key fire once per press. The catch is timing. If play/pause still toggles on its first DOWN, then holding it pauses first and skips afterwards. So for the two toggle keys I defer the decision until the key is either released or has been held long enough. For every other key I keep acting on the first DOWN and drop any DOWN whose `getRepeatCount()` is above zero.

I decide "held long enough" from the event itself: `getEventTime() - getDownTime()` compared with `ViewConfiguration.getLongPressTimeout()`. I considered `isLongPress()`, but it depends on the dispatcher having set FLAG_LONG_PRESS. Broadcast media events may not carry that flag, while the down time and event time are always there. Counting repeats is another option, but the repeat rate is not under my control, so elapsed time is the more honest measure.

A new receiver instance handles each broadcast, so the memory that a long press has already been acted on has to live in a static field, `sLongPressHandled`. The first DOWN (repeat count 0) clears it and sends nothing. A repeated DOWN that has crossed the timeout and finds the flag clear sets it and sends ACTION_NEXT_STATION. Later repeats of the same hold find it set and do nothing. On ACTION_UP, a set flag means the press was already used, so it is cleared and nothing is sent. Otherwise the press was a tap and ACTION_TOGGLE goes out. A canceled UP (`isCanceled()`) clears the flag and sends nothing, because the system withdrew that press. An UP that arrives with no DOWN still toggles, because the flag defaults to false, which seems the kindest reading.

Two invented examples. First, play/pause held for 1.2 seconds with the usual 500 ms long-press timeout. Today the first DOWN sends ACTION_TOGGLE and every repeat sends another, so playback stutters and the UP is ignored. Afterwards the first DOWN sends nothing, the first repeat past 500 ms sends ACTION_NEXT_STATION once, later repeats send nothing, and the UP sends nothing. Second, a quick tap on the headset button. Today it toggles on DOWN. Afterwards it toggles on UP, a fraction of a second later, with the same single ACTION_TOGGLE.

Because the toggle keys now take their own path, their shared case in the switch becomes unreachable, and I drop it along with its comment. The other cases keep their mappings. Starting the service is now needed from two places, so the version check between startForegroundService and startService moves into a small static helper with its comment intact, and both paths call it. The header comment claims that every event that is not a press is ignored. That is no longer true for the toggle keys, so I rewrite it to describe the tap and hold behaviour and the handling of repeats.

A test should pin down several things. A DOWN/UP pair with no repeats for KEYCODE_MEDIA_PLAY_PAUSE yields exactly one ACTION_TOGGLE, and it comes on UP. A DOWN followed by repeats past the timeout and then an UP yields exactly one ACTION_NEXT_STATION and no toggle. A repeated DOWN for KEYCODE_MEDIA_NEXT starts nothing. A canceled UP starts nothing. After a long press, the next short tap toggles normally, which checks that the static flag is reset.

@@ -1,8 +1,8 @@
 /*
  * Turns media-button broadcasts into commands for PlayerService. It reads the KeyEvent from the
- * intent, ignores every event that is not a press, and maps each known key code to one
- * PlayerService action. It then starts the service with that action, and unknown keys are only
- * logged.
+ * intent and maps each known key code to one PlayerService action. Most keys act on their first
+ * press and ignore auto-repeat and release. Play/pause and the headset button toggle playback when
+ * tapped and skip to the next station when held. Unknown keys are only logged.
  */
 package org.teldeto.app;
 
@@ -12,9 +12,14 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 public class KeyEventReceiver extends BroadcastReceiver {
     private static final String TAG = "KeyEventReceiver";
+
+    // A new receiver handles each broadcast, so whether the current hold of a toggle key has
+    // already skipped a station is kept across broadcasts here.
+    private static boolean sLongPressHandled = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,11 +27,20 @@
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         if (event == null) return;
         
-        // A single press sends both DOWN and UP, so acting on DOWN alone sends one command per
-        // press.
+        int keyCode = event.getKeyCode();
+        // Play/pause and a headset's single button decide on release or after a long hold, so
+        // that holding them skips to the next station instead of toggling playback.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            handleToggleKey(context, event);
+            return;
+        }
+        
+        // A single press sends both DOWN and UP, and holding a key sends repeated DOWNs, so
+        // acting on the first DOWN alone sends one command per press.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return; // handle only DOWN
+        if (event.getRepeatCount() > 0) return; // ignore auto-repeat
         
-        int keyCode = event.getKeyCode();
         // The explicit intent always targets PlayerService, and the switch below sets only which
         // action it carries.
         Intent serviceIntent = new Intent(context, PlayerService.class);
@@ -34,11 +48,6 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 serviceIntent.setAction(PlayerService.ACTION_RESUME);
-                break;
-            // A headset's single button gets the same toggle as play/pause.
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                serviceIntent.setAction(PlayerService.ACTION_TOGGLE);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 serviceIntent.setAction(PlayerService.ACTION_PAUSE);
@@ -58,6 +67,35 @@
                 return;
         }
         
+        startPlayerService(context, serviceIntent);
+    }
+
+    private static void handleToggleKey(Context context, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // A new press: wait for the release or a long hold before acting.
+                sLongPressHandled = false;
+                return;
+            }
+            long heldMs = event.getEventTime() - event.getDownTime();
+            if (!sLongPressHandled && heldMs >= ViewConfiguration.getLongPressTimeout()) {
+                sLongPressHandled = true;
+                startPlayerService(context, new Intent(context, PlayerService.class)
+                        .setAction(PlayerService.ACTION_NEXT_STATION));
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) return;
+        if (sLongPressHandled || event.isCanceled()) {
+            // The hold already skipped a station, or the press was withdrawn.
+            sLongPressHandled = false;
+            return;
+        }
+        startPlayerService(context, new Intent(context, PlayerService.class)
+                .setAction(PlayerService.ACTION_TOGGLE));
+    }
+
+    private static void startPlayerService(Context context, Intent serviceIntent) {
         // From API 26 on, startService is restricted for background apps, so that path goes
         // through startForegroundService. Older versions call startService directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
